The crash-log screen shows its files in whatever order the storage happens to return them, so the most recent crash can sit anywhere in the list. It also reads the folder only once, when the screen is set up. A log written while the user is in another app stays missing until the screen is closed and opened again.

The list should show the most recently changed file first and be up to date whenever the user comes back to the screen. If nothing has changed in the meantime, the user should keep their place in the list. If something has, the list may start again from the top.

Right now init does everything in one go. It builds the folder path, calls listFiles, turns a null result into an empty array, logs the count and gives that array to a LogListAdapter. The comment above listFiles admits that the order is not guaranteed, and the comment above setAdapter says that nothing reloads the array. These are the two gaps. Someone who opens this screen most likely wants the latest crash, and the screen neither puts it in a predictable place nor notices that it has arrived.

For the order, take three files a.log, b.log and c.log, last changed at 1000, 3000 and 2000. listFiles may return them as a, c, b, and the list then shows exactly that, with the newest at the bottom. Another device may return b, a, c. Sorted by modification time in descending order, the list is always b, c, a, whatever the storage returns.

For freshness, suppose the screen opens with two files, the user switches away, and a third log is written. On return the activity is normally just resumed, init does not run again, and the list still holds two entries. If the folder is read again on resume, the array has three entries, and the new file is at the top because its time is the latest. The same path covers files that have been deleted in the meantime, which otherwise stay in the list as dead rows.

I considered watching the folder with a FileObserver so that rows appear while the screen is open. That brings callbacks off the main thread, a start and stop to pair with the lifecycle, and a folder that may not exist yet when watching begins. Crash logs are rarely written while someone is looking at this list, so resume is the moment that matters. I also considered sorting by name, but that relies on a naming scheme this class knows nothing about, while the modification time is available for every file.

The reading therefore moves out of init into a method of its own, which returns a sorted array, and a second method decides whether the list needs it. init still fills the list itself and does not leave that to the first resume, so the screen does not depend on when the base class calls init relative to onResume. For the same reason the refresh does nothing while the RecyclerView has not been looked up. The price is that opening the screen lists the folder twice in quick succession. For a folder of crash logs I accept that, since a flag to skip the first resume would be one more piece of state to get wrong.

Installing a new adapter on every resume would be the simplest refresh, but it would throw the user back to the top each time they glance at another app. So I keep the array that is on display and compare it with the fresh one through Arrays.equals. File equality goes by path, so the same files in the same order count as unchanged, and the current adapter and scroll position stay. If the arrays differ, a new adapter goes in and the list starts at the top, which is where a newly written log is. On the first call the remembered array is null, which never equals even an empty array, so an empty folder still gets its adapter as it does today.

One case slips through on purpose. If only the newest file grows, the order and the paths are the same, and the adapter is kept. Should the rows show a size or a date, a visible row could be out of date until it is bound again. That is no worse than today, but it is worth checking what LogListAdapter prints.

The sort needs some care. A log may still be written to while the list is being ordered, and asking lastModified from inside the comparator could give two answers for the same file, which Arrays.sort may reject with an exception. I read each time once into a map and compare only those values. Some storage keeps coarse timestamps, so ties are realistic, and they fall back to the file name to keep the order stable between reads. Without that, two tied files could swap places and look like a change. A file whose time cannot be read reports 0 and ends up last.

The existing behaviour for a missing or unreadable folder stays, with an empty array and no error. The debug line now appears on each read instead of once per opening. The class comment describes the single read in init, and the comment at listFiles describes an unsorted list, so both have to be reworded. AboutActivity opens this screen through startActivity, which keeps its signature, so nothing changes there.

AdminScreensTest already builds this activity with Robolectric through setup, which should also pass through the new resume step. Good additions would create files with explicit modification times and check that the adapter has the newest first, including two with equal times. Another would pause the activity, add a file, resume, and expect one more item. A last one would resume with an untouched folder and assert that the RecyclerView still holds the same adapter instance, since that is what protects the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app's crash-log folder on external storage in a RecyclerView, with a back
- * arrow and a title in the toolbar. init reads the folder once, so files written later appear only
- * when the screen is opened again. A DownLoadResponse event opens the download screen and closes
+ * arrow and a title in the toolbar. The most recently changed file comes first. The folder is read
+ * in init and again on every resume, so files written while the screen was in the background show
+ * up on return. A DownLoadResponse event opens the download screen and closes
  * this one.
  */
 package com.dormenix.classface.ui.activity;
@@ -23,6 +24,10 @@
 import com.dormenix.classface.ui.activity.base.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,19 +35,24 @@
 public class LogListActivity extends BaseActivity {
 	public static final File FILE = new File(Constants.LOG_PATH + "com.dormenix.classface");
 
+	private RecyclerView recyclerView;
+	// The files the list shows at the moment, in list order; null until the first read.
+	private File[] shownFiles;
+
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, LogListActivity.class);
 		context.startActivity(intent);
 	}
 
-	@Override
-	public void init() {
+	/**
+	 * Reads the crash-log folder and returns its entries, most recently changed first.
+	 */
+	private File[] readLogFiles() {
 		// The path is the external storage root, then DeviceMonitorCrash, then the package name,
 		// ending in a slash.
 		String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/DeviceMonitorCrash/" + getPackageName() + "/";
 		File file = new File(logFilePath);
-		// listFiles gives the entries in no guaranteed order, so the list order is not sorted by
-		// name or date.
+		// listFiles gives the entries in no guaranteed order, so they are sorted below.
 		File[] logFile = file.listFiles();
 		// directory missing or unreadable: show an empty list
 		if (logFile == null) {
@@ -51,7 +61,13 @@
 
 		Log.d("打印错误日志", "logFile =" + logFilePath + " 文件数=" + logFile.length);
 
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		sortNewestFirst(logFile);
+		return logFile;
+	}
+
+	@Override
+	public void init() {
+		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		// Declares that adapter changes will not resize the RecyclerView itself, letting it skip a
 		// layout pass.
 		recyclerView.setHasFixedSize(true);
@@ -65,8 +81,7 @@
 			}
 		});
 
-		// The adapter gets the array exactly as read above; nothing here reloads it.
-		recyclerView.setAdapter(new LogListAdapter(this, logFile));
+		refreshLogFiles();
 
 		findViewById(R.id.toolbar_img).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +93,45 @@
 
 		((TextView) findViewById(R.id.toolbar_tv)).setText(R.string.log_system);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLogFiles();
+	}
+
+	/**
+	 * Reads the folder again and updates the list. If the files are the same as before, the adapter
+	 * stays in place and the list keeps its scroll position.
+	 */
+	private void refreshLogFiles() {
+		// init has not set up the list yet
+		if (recyclerView == null) {
+			return;
+		}
+		File[] logFile = readLogFiles();
+		if (Arrays.equals(logFile, shownFiles)) {
+			return;
+		}
+		shownFiles = logFile;
+		recyclerView.setAdapter(new LogListAdapter(this, logFile));
+	}
+
+	private static void sortNewestFirst(File[] logFile) {
+		// Each time is read only once: a log still being written must not change during the sort.
+		final Map<File, Long> modified = new HashMap<>();
+		for (File file : logFile) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(logFile, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = modified.get(b).compareTo(modified.get(a));
+				// Equal times fall back to the name, so the order is the same on every read.
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
